The Delivery tab tests only follow one path: pack, deliver, open. Nothing checks that a box opened where it was packed leaves Verity there. Nothing checks that Verity can be packed again once it is out of its box, or picked up a second time after being placed. The entity ids are also pulled out of the state dump with a bare regex. When no matching line exists, that regex hands back the whole dump, and the next command quietly targets garbage. The tests should cover these paths and fail clearly when an expected entity is missing.

Today the first test packs Verity, checks that a box appears at 0.0 64.0 2.0, then extracts the box id with out.replaceAll("(?s).*#(\\d+) verity_box.*", "$1"). The comment above that line admits the weak spot: if the dump has no verity_box line, the pattern does not match and the whole output comes back unchanged. The second test has the same shape when it re-reads Verity's id with "(?s).*#(\\d+) verity at.*" after placing it on the stone. In both cases a missing entity does not stop the test at the extraction. It only shows up later, as a confusing failure of "interact <entire dump>", or as a silent no-op.

I want one small helper in the test class that does this extraction and asserts the result is only digits. It reports the dump as the failure message, as most other assertions in this file do. It takes the entity name and builds "(?s).*#(\\d+) " + name + " at.*". For "verity_box" that matches the same lines as before, because those lines read "#N verity_box at ...". For "verity" it matches "#N verity at ..." and cannot be fooled by "#N verity_box at", since the underscore is not a space. The inventory line "[inventory 0] 1 verity:verity" has no leading "#", so it is never picked up either. The greedy leading .* still selects the last matching line, as both current call sites rely on.

For example, take a dump with the single line "#7 verity_box at 0.0 64.0 2.0". Both the current line and the helper give "7". For a dump with no box line, the current code gives the whole dump. The helper fails on the spot, with the dump in the message. Once the helper states the behaviour, the comment about the greedy match becomes redundant, so it goes. The helper's own doc comment carries that explanation instead.

I could instead assert box.matches("\\d+") inline after each replaceAll. But the new cases below need the same extraction two more times, and four copies of the regex plus a check is exactly the drift a helper avoids. I keep the helper private and static, next to the tests, rather than pushing anything into Session. Session is shared test infrastructure, and this is only a parsing concern of these tests.

The first new case is opening the box without a delivery. The existing test only opens the box after it has moved to 10.5, 11.5. Its comment says Verity stays at the box's z afterwards, but that is shown only for a delivered box. Here I pack, read the box id, then run "interact", "tick 40" and "state", the same 40 ticks the existing test allows. I expect no verity_box in the dump, both flags cleared, and m_20189_() at 2.0, the z of the box at 0.0 64.0 2.0. I deliberately leave out boxDropTriggered. The existing test only asserts it after a delivery, and I have no basis to claim it for a box that never moved.

The same case then packs again. The current test pins the "already in a box" refusal while Verity is boxed, but never shows that the refusal goes away once the box is opened. If the box state lingered, a player could never pack twice. After opening, I run TAB again, as the existing test does before reusing the menu. Then "click Pack Verity" must give the safely-packed chat line, must not give the already-boxed text, and must set m_20145_() and m_21525_() again. I don't assert the new box position, because it depends on where Verity stands and that is not established by anything in these tests.

The second new case covers the carry round trip. The current test picks Verity up once, places it, and then only checks that a diamond in hand blocks pickup. It never shows that an empty hand can pick the placed Verity up again. That matters because the placed Verity is probably a fresh entity; the existing test already re-reads its id for that reason. So I pick up, place on the stone at 0 64 3, and check "verity at 0.5 64.0 2.5". Then I read the new id with the helper, "look" at it and "interact" with an empty hand. I expect the inventory message again, no "verity at" line, and "[inventory 0] 1 verity:verity".

The edge cases are mostly in the helper. A dump with several verity_box lines still yields the last id, as before. A dump whose only "verity" text is the inventory line yields a failure rather than a bogus id. Name matching is literal. Both names used are plain word characters plus an underscore, so I don't need to quote them for the regex.

No existing assertion is dropped or loosened. The two replaced extraction lines produce the same ids on the dumps they see today; they only fail earlier when the dump is wrong. No production code changes. The new tests use only commands and accessors these tests already call in the same way: run with "click", "tick", "state", "interact", "look", "setblock" and "use", plus m_19879_(), m_20145_(), m_21525_() and m_20189_().

@@ -24,9 +24,7 @@
         assertTrue(out.contains("[chat Sunny] Verity is safely packed. Use Deliver to Nearest Door."), out);
         assertTrue(out.contains("verity_box at 0.0 64.0 2.0"), out);
         assertTrue(verity.m_20145_() && verity.m_21525_());
-        // The greedy leading .* captures the id of the last verity_box line. If none exists, the
-        // whole output comes back unchanged.
-        String box = out.replaceAll("(?s).*#(\\d+) verity_box.*", "$1");
+        String box = lastId(out, "verity_box");
 
         out = session.run("click Pack Verity", "tick");
         assertTrue(out.contains("[chat Sunny] This Verity is already in a box."), out);
@@ -54,6 +52,29 @@
     }
 
     @Test
+    void openingTheBoxWherePackedLeavesVerityThereAndAllowsPackingAgain() {
+        Session session = new Session();
+        VerityEntity verity = session.console.verity;
+        session.run(TAB);
+        String out = session.run("click Pack Verity", "tick", "state");
+        assertTrue(out.contains("verity_box at 0.0 64.0 2.0"), out);
+        String box = lastId(out, "verity_box");
+
+        // Without a delivery the box opens where it was packed, and Verity stays at its z.
+        out = session.run("interact " + box, "tick 40", "state");
+        assertFalse(out.contains("verity_box"), out);
+        assertFalse(verity.m_20145_() || verity.m_21525_());
+        assertEquals(2.0D, verity.m_20189_(), 1.0E-6);
+
+        // Once out of the box, Verity can be packed again instead of being reported as boxed.
+        session.run(TAB);
+        out = session.run("click Pack Verity", "tick", "state");
+        assertTrue(out.contains("[chat Sunny] Verity is safely packed. Use Deliver to Nearest Door."), out);
+        assertFalse(out.contains("This Verity is already in a box."), out);
+        assertTrue(verity.m_20145_() && verity.m_21525_());
+    }
+
+    @Test
     void emptyHandRightClickCarriesVerityAndABlockRightClickPutsHimBack() {
         Session session = new Session();
         String id = String.valueOf(session.console.verity.m_19879_());
@@ -68,10 +89,36 @@
         assertTrue(out.contains("verity at 0.5 64.0 2.5"), out);
         assertFalse(out.contains("[inventory"), out);
 
-        id = out.replaceAll("(?s).*#(\\d+) verity at.*", "$1");
+        id = lastId(out, "verity");
         // With a diamond in hand, the interaction must not pick Verity up.
         out = session.run("give diamond", "interact " + id, "tick", "state");
         assertFalse(out.contains("in your inventory"), out);
         assertTrue(out.contains("verity at 0.5 64.0 2.5"), out);
     }
+
+    @Test
+    void aPlacedVerityCanBeCarriedAgain() {
+        Session session = new Session();
+        String id = String.valueOf(session.console.verity.m_19879_());
+        session.run("look " + id, "interact " + id, "tick");
+        String out = session.run("setblock 0 64 3 stone", "use", "tick", "state");
+        assertTrue(out.contains("verity at 0.5 64.0 2.5"), out);
+
+        // The placed Verity may be a new entity, so its id is read again before the second pick-up.
+        id = lastId(out, "verity");
+        out = session.run("look " + id, "interact " + id, "tick", "state");
+        assertTrue(out.contains("[chat Sunny] Verity is now in your inventory."), out);
+        assertFalse(out.contains("verity at"), out);
+        assertTrue(out.contains("[inventory 0] 1 verity:verity"), out);
+    }
+
+    /**
+     * Returns the id of the last "#id name at" line of a state dump. The greedy leading .* picks
+     * the last such line; if there is none the regex would return the whole dump, so that fails here.
+     */
+    private static String lastId(String out, String name) {
+        String id = out.replaceAll("(?s).*#(\\d+) " + name + " at.*", "$1");
+        assertTrue(id.matches("\\d+"), out);
+        return id;
+    }
 }
